The listener only acts on notifications posted while it is connected. Anything already in the shade when it connects is never looked at. That happens after a reboot, after the listener is re-enabled, or after the system rebinds it. So while focus mode is on, a non-focus app's earlier notification stays visible and is never stored, and a USB-key notification shown before the connection is not cancelled. On connecting, the listener should apply the same rules to everything already showing, as if it had just been posted. It should keep posting order so each app's stored group reads oldest first.

Today all the decisions live in onNotificationPosted. It reads the title. It cancels a notification naming the USB key and returns. While AppUtils.usbKeyJustRemoved is set, it also cancels the removal warning. Then, if LockStateChecker.isBlocked reports true, it cancels a cached non-focus app's notification and stores it in the NotificationCreator groups. onListenerConnected only logs and calls super. Nothing ever looks at what is already in the shade.

The platform calls onNotificationPosted only for posts that arrive while the listener is bound. A device that reboots in focus mode restores its notifications before the listener connects, and so does a listener that is disabled and re-enabled or rebound by the system. Those notifications pass by unseen. A non-focus app's message stays visible during focus mode, which defeats the mode. It is also missing from the stored group, so the user never gets it back through the app's own summary. The same applies to the "smi usb drive" or "callaza usb" notification if it was posted first.

The fix is to run the existing rules over getActiveNotifications() once the listener is connected. I do not want a second copy of the rules that could drift from the posted path. So I move the body of onNotificationPosted into a private handleNotification(sbn). onNotificationPosted keeps its "New notification came in from" log and then delegates to it. The new sweep calls the same method for every active notification.

I also split handleNotification into two parts. The USB-key part becomes dismissUsbKeyNotification. It returns true when the notification must not go further, which is exactly where the old code used a bare return. The focus part becomes handleFocusMode. The focus block already sits at method-body indentation, starting with the //Handle the case when focus mode is on comment. So I can close one method just before it and open handleFocusMode there, with a local packageName, and leave the long storing logic untouched. The USB block keeps its own indentation too. Its return becomes return true, and return false is added after the title check. That split keeps one subtle behaviour. The removal warning has no return after its dismissNotification, so it still reaches the focus branch and may be dismissed a second time there. Returning false at the end preserves that, and I reword the comment that said "No return follows" so it is still true.

I also considered simply calling onNotificationPosted from the sweep. That is smaller, but the log would then claim that an old notification just came in. It also ties the sweep to a callback the platform owns, so I prefer the explicit helper.

The sweep goes in onListenerConnected, after super.onListenerConnected(). Before that point the listener is not fully bound. getActiveNotifications() returns null when the service is not bound. It can probably also throw a SecurityException if the binding is lost in between. So I read it inside a try/catch for SecurityException and log with Log.w and the localized message, the same way dismissNotification reports a failed cancel. A null or empty array just logs and returns. That matters: a freshly enabled listener with nothing showing must not crash.

Order matters because of how groups are built. The first valid notification of a package creates its NotificationGroup seeded with that record, and later ones are appended. getActiveNotifications() does not promise post order. So I sort the array by getPostTime() before the loop, using Arrays.sort with an anonymous Comparator and Long.compare. The anonymous class matches the plain style of the file, which has no lambdas. This needs imports for java.util.Arrays and java.util.Comparator. Sorting the returned array in place is safe because it is a copy handed to us. For the same reason, cancelling entries inside the loop does not disturb the iteration.

Take an example of the current behaviour. Focus mode is on and the phone reboots. A cached non-focus chat app had posted "Alice: hi" at post time 100 and "Alice: lunch?" at post time 200. The listener connects, logs "Listener connected", and does nothing. Both messages stay in the shade and NotificationCreator.groups has no entry for the package. With the new lines, the sweep sorts the two by post time and hands "hi" to handleNotification first. isBlocked is true and the summary is cached and not a focus app, so it is dismissed and seeds a new group. "lunch?" follows, is dismissed, and is appended, unless NotificationInfo equality says it is a duplicate. The group reads oldest first, as it would have if both had arrived live.

A second example shows the sweep with focus mode off. A "SMI USB drive" notification is already showing at connect time. The old code leaves it there until something reposts it. Now dismissUsbKeyNotification sees the title, dismisses it and returns true, so handleFocusMode is not reached. If isBlocked is false, any other notification goes through handleFocusMode and nothing is done, so the sweep changes nothing for ordinary notifications outside focus mode.

There are edge cases. onListenerConnected can fire more than once in one process, for example on a rebind, and the NotificationCreator singleton may then still hold earlier records. Anything we cancelled earlier is no longer active, so it is not seen again. A notification the platform refused to cancel is still active, for instance because cancelNotification threw a SecurityException or because the listener cannot clear an ongoing notification. It comes back through the sweep. The contains check on the group then skips it if NotificationInfo equality treats it as the same record. Whether that holds despite a different stored time still has to be checked, but it is the same risk a repost carries today.

The stored time is one known limit. The record's time is when handling ran, formatted as HHMM, not the post time. For swept notifications that means the time the listener connected. I do not want to guess at DateUtils beyond the calls the file already makes. So I keep the existing time source and update its comment to say so, rather than quietly format getPostTime() in some other way.

No caller-facing name changes. onNotificationPosted, onNotificationRemoved, onBind and dismissNotification keep their signatures, and the new helpers are private. The live path's log texts and its order of checks stay as they are: USB key first, then removal warning, then focus mode. I also update the header comment and the class javadoc, which describe the listener as acting only on posted notifications.

A test with a fake listener should pin down four things. First, with isBlocked true, active notifications from a cached non-focus app are cancelled and stored in post order, regardless of the order getActiveNotifications returns them. Second, focus apps and uncached packages are left alone. Third, a USB-key notification is cancelled and never stored. Fourth, a null or empty active list, or a SecurityException from reading it, leaves the groups untouched and does not throw from onListenerConnected.

@@ -1,5 +1,6 @@
 /*
- * Watches every posted notification and may cancel it on two grounds. A title naming the USB key
+ * Watches every posted notification, and every notification already showing when the listener
+ * connects, and may cancel it on two grounds. A title naming the USB key
  * is cancelled and the method returns, while removal warnings are cancelled only while
  * AppUtils.usbKeyJustRemoved is set. When LockStateChecker reports a block, a notification from a
  * cached app not marked as a focus app is cancelled. It is then copied into a NotificationInfo,
@@ -34,10 +35,14 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The notification listener class that listens for all notifications.
  * Notifications about our USB key are cancelled.
  * In focus mode, notifications of apps that are not focus apps are cancelled and stored.
+ * Notifications already showing when the listener connects are checked the same way, oldest first.
  */
 public class NotificationListener extends NotificationListenerService {
 
@@ -45,6 +50,38 @@
     public void onListenerConnected() {
         Log.d("[NotificationListener]", "Listener connected");
         super.onListenerConnected();
+        handleActiveNotifications();
+    }
+
+    /**
+     * Runs the same checks as for a newly posted notification over every notification that was
+     * already showing when the listener connected, for example after a reboot during focus mode.
+     * They are handled in posting order so that stored groups start with the oldest notification.
+     */
+    private void handleActiveNotifications() {
+        StatusBarNotification[] activeNotifications;
+        try {
+            activeNotifications = getActiveNotifications();
+        } catch (SecurityException e) {
+            Log.w("[NotificationListener]", "Could not read active notifications: " + e.getLocalizedMessage());
+            return;
+        }
+        if (activeNotifications == null || activeNotifications.length == 0) {
+            Log.d("[NotificationListener]", "No active notifications to check");
+            return;
+        }
+        // The returned array is a copy, so it can be sorted and its entries cancelled while looping.
+        Arrays.sort(activeNotifications, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        Log.d("[NotificationListener]", "Checking " + activeNotifications.length + " notifications that were already showing");
+        for (StatusBarNotification sbn : activeNotifications) {
+            Log.d("[NotificationListener]", "Already showing notification from " + sbn.getPackageName());
+            handleNotification(sbn);
+        }
     }
 
     @Override
@@ -72,30 +109,62 @@
         // null.
         String packageName = sbn.getPackageName();
         Log.d("[NotificationListener]", "New notification came in from " + packageName);
+        handleNotification(sbn);
+    }
+
+    /**
+     * Applies the USB-key checks and then the focus-mode handling to one notification, whether it
+     * was just posted or was already showing when the listener connected.
+     * @param sbn the notification to check
+     */
+    private void handleNotification(StatusBarNotification sbn) {
+        if (dismissUsbKeyNotification(sbn)) {
+            return;
+        }
+        handleFocusMode(sbn);
+    }
+
+    /**
+     * Cancels notifications about our USB key and, while AppUtils.usbKeyJustRemoved is set, the
+     * warning that it was removed unexpectedly.
+     * @param sbn the notification to check
+     * @return true if the notification was about installing our USB key and must not be handled
+     * further
+     */
+    private boolean dismissUsbKeyNotification(StatusBarNotification sbn) {
         // The USB-key checks run only for notifications that carry a title; the focus handling
-        // below runs either way.
+        // runs either way.
         if (sbn.getNotification() != null && sbn.getNotification().extras.get(Notification.EXTRA_TITLE) != null) {
             String title = sbn.getNotification().extras.get(Notification.EXTRA_TITLE).toString();
             //Cancel notification about installing our USB Key
             if (title.toLowerCase().contains("smi usb drive") || title.toLowerCase().contains("callaza usb")) {
                 Log.d("[NotificationListener]", "Cancelling notification about our Examplo USB key.");
                 dismissNotification(sbn);
-                // Returning here keeps a USB-key notification out of the focus handling, so it is
+                // Returning true keeps a USB-key notification out of the focus handling, so it is
                 // never stored.
-                return;
+                return true;
             } else if (AppUtils.usbKeyJustRemoved) {
                 //Cancel the system notification saying that the USB key was removed unexpectedly
                 if (title.toLowerCase().contains("removed unexpectedly") || title.toLowerCase().contains("onverwachts verwijderd")) {
                     // Title matching ignores case. These checks run only while
                     // AppUtils.usbKeyJustRemoved is set.
                     Log.d("[NotificationListener]", "Cancelling notification about removing unexpectedly of our Examplo USB key.");
-                    // No return follows, so this notification still reaches the focus-mode branch
-                    // and may be dismissed again there.
+                    // False is still returned, so this notification still reaches the focus-mode
+                    // branch and may be dismissed again there.
                     dismissNotification(sbn);
                 }
             }
         }
-
+        return false;
+    }
+
+    /**
+     * While focus mode is on, cancels and stores the notification of a cached app that is not a
+     * focus app.
+     * @param sbn the notification to check
+     */
+    private void handleFocusMode(StatusBarNotification sbn) {
+        String packageName = sbn.getPackageName();
         //Handle the case when focus mode is on
         if (!LockStateChecker.isBlocked(this)) {
             //do nothing
@@ -130,8 +199,9 @@
                 if(notification.extras.get(Notification.EXTRA_TEXT) != null) {
                     messageBody = notification.extras.get(Notification.EXTRA_TEXT).toString();
                 }
-                // Time is when this callback ran, formatted as hours and minutes, not the
-                // notification's own post time.
+                // Time is when this handling ran, formatted as hours and minutes, not the
+                // notification's own post time; for a notification already showing when the
+                // listener connected, it is the time of connecting.
                 String time = DateUtils.formatDate(DateFormatType.HHMM, DateUtils.getCurrentDate());
                 PendingIntent intent = notification.contentIntent;
 
